When a list is submitted in which a known connector has a new name but the same baseUrlId and state, its row keeps showing the old name. A tap on a row can also hand the callback a model from an earlier list, because a row that is not bound again keeps the model it was bound with.

Rows should always show the current name, and a tap should always deliver the model from the list the adapter holds at that moment. A tap on a row that has already been removed should do nothing. Otherwise users see, and act on, outdated connectors.

The adapter hands ListAdapter a diff callback built from two lambdas. The first says that two models are the same item when their baseUrlId is equal. The second says that their contents are equal when their state is equal. RecyclerView binds a surviving row again only if the second comparison returns false, so that lambda alone decides which changes reach the screen.

The second lambda is too narrow for what a row shows. onBindViewHolder writes connector.name into nameView and then calls bindState with connector.state, so a row displays two values of the model while the comparison looks at only one of them. A change of name alone counts as no change at all.

Take a connector with baseUrlId "a1", name "Pump" and state AVAILABLE, followed by a submitted list in which "a1" has the name "Pump north" and is still AVAILABLE. Under the present lines the first lambda returns true, and the second compares AVAILABLE with AVAILABLE and returns true as well. No bind follows, and the row still reads "Pump". The fault can also hide itself, because any later bind of that row, for example after a state change, writes the right name.

The click listener has a related weakness. It is created in onBindViewHolder and captures the connector local, which is the model at the time of that bind. When a new list arrives and the row is judged unchanged, the adapter holds the new model, but the listener still holds the old one. In the example, a tap calls onConnectorClicked with the model named "Pump", although getItem would already return "Pump north".

Adding the name to the contents comparison fixes the visible text, and it fixes the tap in that one example, but it does not fix the tap in general. A model can differ in something the row does not display, and no rebind is needed for that. The model already has baseUrlId, which is not displayed, and it probably has further fields of that kind. If only the comparison changed, the listener would still pass an old object whenever name and state happened to match.

One way to cover both problems would be to compare whole models with ==. I do not want to rely on that, because it works only if KnownConnectorModel defines structural equality. Without it, every newly created model would count as changed, and all rows would be bound again on each submit. With it, rows would be bound again for differences nobody can see. Comparing exactly the displayed values keeps the meaning of the second comparator clear: it answers whether the row looks the same.

So I separate the two questions. The contents comparison covers name and state, which are the two values onBindViewHolder puts on screen. The tap no longer depends on binding at all: it asks the holder for its current adapter position and reads the model from the current list with getItem. Each part is then correct without help from the other.

With the new lines, the rename from "Pump" to "Pump north" gives equal baseUrlId values and a contents comparison that returns false because the names differ. The row is bound again and shows "Pump north". In a second case, "a1" is replaced by a different model object with the same name and the same state. The comparison returns true and no bind happens, which is right because nothing visible has changed. A tap then looks up the position and passes the new object, whereas today it passes the old one.

Since the listener no longer captures a model, there is no reason to replace it on every bind. I set it once in onCreateViewHolder, where it captures only the holder. A holder keeps its identity when it is recycled for another connector, and adapterPosition follows it, so the lookup finds whichever connector the row represents when it is tapped. I choose adapterPosition over layoutPosition because it takes list updates into account that have not been laid out yet, and getItem reads from that same updated list. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it is available in every version and returns what I need here.

The lookup brings one edge case that the captured model did not have. A row that is still animating out after its removal, or whose position is not known for the moment, reports RecyclerView.NO_POSITION. Passing that value to getItem would fail, so the tap is ignored in that case. This is a small difference for callers: today such a tap still delivers the removed connector. Ignoring it is the better result, because the current list no longer offers that connector.

Nothing changes for the code that uses the adapter. ChooseActiveConnectorFragment and SettingsFragment both construct it from a context and a lambda that receives the connector, and the constructor keeps those two parameters in that order. KnownConnectorsPresenter refers to ConnectorState.CONNECTED, and the enum stays as it is. The notifyConnectorClicked function is private, so I can have it take the holder instead of a model and a view. The view was never forwarded to the callback anyway.

Several comments have to follow. The header says that the second comparator looks at the state, the class comment says that it compares only the state, and the comment above onBindViewHolder explains why the listener is replaced on each bind. All three would become false. I also want the link between the comparison and the bind written down on both sides, because the present fault is exactly what happens when a value is shown in the row but left out of the comparison. Putting the two comparators into named functions in a private companion object gives that remark an obvious home, and a companion can be used in the superclass constructor call, where instance members cannot.

A test should submit a list, then a second one with the same baseUrlId and state but another name, and check that the row shows the new name. A second test should replace a model with a distinct object of equal name and state, tap the row, and check that the callback receives the object from the second list. It is also worth checking that a recycled holder delivers the connector it currently represents, that a state change still restyles the row, and that a tap on a holder without a position does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows known connectors as RecyclerView rows and styles each row by its connection state.
- * Submitted lists are diffed with two comparators, one on baseUrlId and one on state. Theme colors
- * are resolved once when the adapter is built and reused on every bind. A tap on a row passes that
- * row's model to the callback given at construction.
+ * Submitted lists are diffed with two comparators, one on baseUrlId and one on what a row displays,
+ * which is the name and the state. Theme colors are resolved once when the adapter is built and
+ * reused on every bind. A tap on a row looks up the row's model in the current list at that moment
+ * and passes it to the callback given at construction.
  */
 package app.known
 
@@ -25,15 +26,41 @@
 
 /**
  * The diff callback gets two lambdas: the first treats rows with equal baseUrlId as the same item,
- * and the second compares only their state.
+ * and the second decides whether a row that stays in the list has to be bound again.
+ *
+ * A row is bound again only when something it displays has changed. Other differences between the
+ * old and the new model cause no rebind, so code that runs after a bind must read the model from
+ * the current list and not keep the one it was bound with.
  */
 class KnownConnectorAdapter(
         private val context: Context,
-        private val onConnectorClicked: (KnownConnectorModel) -> Unit) : ListAdapter<KnownConnectorModel, KnownConnectorAdapter.ConnectorViewHolder>(DiffItemCallback<KnownConnectorModel>({ oldItem, newItem -> oldItem.baseUrlId == newItem.baseUrlId }, { oldItem, newItem -> oldItem.state == newItem.state })) {
+        private val onConnectorClicked: (KnownConnectorModel) -> Unit
+) : ListAdapter<KnownConnectorModel, KnownConnectorAdapter.ConnectorViewHolder>(
+        DiffItemCallback<KnownConnectorModel>(
+                { oldItem, newItem -> isSameConnector(oldItem, newItem) },
+                { oldItem, newItem -> hasSameRowContent(oldItem, newItem) }
+        )
+) {
 
     // Each state picks a complete set of tints, indicator and message in bindState. AVAILABLE and
     // CONNECTED differ only in their message text.
     enum class ConnectorState { NOT_AVAILABLE, RETRIEVING, AVAILABLE, CONNECTED }
+
+    private companion object {
+
+        // The baseUrlId identifies a connector across lists, while its name and state may change.
+        fun isSameConnector(oldItem: KnownConnectorModel, newItem: KnownConnectorModel): Boolean {
+            return oldItem.baseUrlId == newItem.baseUrlId
+        }
+
+        // Compares exactly the values that onBindViewHolder puts on screen. If this returns true
+        // the row is not bound again, so every value added to the row has to be compared here as
+        // well.
+        fun hasSameRowContent(oldItem: KnownConnectorModel, newItem: KnownConnectorModel): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.state == newItem.state
+        }
+    }
 
     // Fixed red and green tints for the status circle, independent of the theme.
     private val unavailableTint = ColorStateList.valueOf(Color.parseColor("#fc5959"))
@@ -61,9 +88,16 @@
         this.dimmedTint = accentTint.withAlpha(0x66);
     }
 
-    // The clicked view is accepted but not forwarded; only the model reaches the callback.
-    private fun notifyConnectorClicked(connector: KnownConnectorModel, v: View) {
-        onConnectorClicked(connector)
+    // Reads the model from the current list when the tap arrives. A submitted list can replace a
+    // model without a rebind, so the model from the holder's last bind may be out of date.
+    private fun notifyConnectorClicked(holder: ConnectorViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is still animating out after its removal has no position, and the current
+        // list has no model for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onConnectorClicked(getItem(position))
     }
 
     // Every branch sets icon tint, name color, circle tint and visibility, spinner visibility, and
@@ -109,8 +143,9 @@
         }
     }
 
-    // On each bind the click listener is replaced, so it captures the model at this position and
-    // not one from an earlier use of the holder.
+    // Every model value shown here must also be compared in hasSameRowContent. Otherwise a row would
+    // keep showing the old value after an update. The click listener is not touched, because
+    // onCreateViewHolder sets it once per holder.
     override fun onBindViewHolder(holder: ConnectorViewHolder, position: Int) {
         val connector = getItem(position)
         holder.nameView.setText(connector.name)
@@ -119,13 +154,16 @@
         holder.icon.setImageTintMode(PorterDuff.Mode.SRC_IN)
 
         bindState(holder, connector.state)
-        holder.itemView.setOnClickListener { v -> notifyConnectorClicked(connector, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectorViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.known_connector_item, parent, false)
-        return KnownConnectorAdapter.ConnectorViewHolder(v)
+        val holder = KnownConnectorAdapter.ConnectorViewHolder(v)
+        // The listener captures only the holder, so it stays valid when the holder is recycled for
+        // another connector.
+        holder.itemView.setOnClickListener { notifyConnectorClicked(holder) }
+        return holder
     }
 
     // Looks up the row's subviews once through view binding, so binds do not repeat the lookups.
